The My Space tests check the stored bytes of only some attached files, and never what happens when a user attaches a second photo before saving. The income photo and two of the three uploaded documents are checked only loosely or not at all. The tests also never show that a later photo replaces an earlier one, whichever order the user uses: gallery then gallery, gallery then camera, or camera then gallery. A mix-up there would store the wrong picture without any test failing. Every stored attachment should be checked byte for byte, and replacement should be covered on a checklist item, a place and a loan.

Several tests end by reading the bytes that the test server stored for an attachment. They all use the same long expression: take the row's file_url and look it up in server.store.files. If the lookup finds nothing, the expression passes null to new String and the test fails with a NullPointerException. The failure then says nothing about which row pointed nowhere. Only moduleRecords checks presence first, in a loop with the row in the message, and that loop checks only presence. For the income row it never compares the bytes, so the income's camera photo could be stored with the wrong content and moduleRecords would still pass.

I want one small helper next to reminderAlarms, called stored, that takes a row. It asserts that the row's file_url is a key in server.store.files, using the row's toString as the message, and then returns the stored bytes as a String. Every byte check on a row's file_url becomes assertEquals(expected, stored(row)). A missing file then fails with the row printed, and a wrong file fails with both byte strings printed. The presence check from the moduleRecords loop moves into the helper, so every caller now gets it. The loop can then be replaced by two exact byte checks, "JPEG photo" for row 2 and "bike photo" for row 3, and no assertion is dropped. "JPEG photo" is exactly what answerCamera writes to the EXTRA_OUTPUT file.

checklistItems, expenses and whereabouts each have one such byte check. They switch to the helper with the same expected strings: "passport photo", "JPEG photo" and "pillar photo". In each case the expected value stays the same and the presence check is added.

The documents test uploads three files: a camera photo, then a policy and a receipt picked through ClipData. It checks only Insurance (2). For that row it checks the ACTION_VIEW intent, the URL prefix, the policy.pdf suffix, and that the last path segment maps to "%PDF policy". Insurance (1) and Insurance (3) are only seen in the list. So if the upload numbered the files in a different order, or stored the receipt under the camera photo's key, the test would not notice.

I want to tap the other two rows as well. I first considered a loop over title and byte pairs, but only the receipt has a known file name suffix. The camera file's name is not something the test controls, so a uniform loop would need an awkward optional third element. I prefer two short straight blocks. Both reuse the folder part of the policy URL, everything up to and including the last slash. That way I don't repeat the server address, and I still check that all three files are served from the same upload location. Insurance (3) must end in receipt.png and map to "PNG receipt". Insurance (1) must map to "JPEG photo". Each tap is followed by getNextStartedActivity. The Insurance (2) intent has already been taken from the queue, so each call returns the intent from its own tap.

Replacement of photos is the real gap. moduleRecords covers one case: a camera shot begun and cancelled keeps the gallery photo. Its comment states this explicitly, which implies that a finished shot should replace it, but no test takes that path. No test covers picking twice from the gallery either. I want a new test, laterPhotoReplacesEarlier, that covers three orders on three different screens. Each screen has its own attachment code, so one screen would not prove anything about the others.

The first case is a checklist item. A Trip checklist is saved through record in advance, so it is row 0 of ps. The test opens it and adds a Passport item. It then picks "old passport" and after that "new passport" from the gallery. Row 1 must store "new passport". Each Gallery click starts its own activity for a result, and answerGallery takes exactly one from the queue, so the two answers pair with the two clicks in order. Two backs return to the My Space menu, the same way requiredFieldsAreRefused leaves the item screen.

The second case is Places. The flow mirrors whereabouts: the fix is set at 12.9716, 77.5946, the requested permissions are granted, and the test waits for the "Location: 12.971600, 77.594600 (±5 m)" line. It picks "pillar photo" from the gallery and then answers the camera for real. After the "Place saved" toast, row 2 must hold "JPEG photo". This is the opposite of the cancelled shot in whereabouts, where the gallery bytes stay.

The third case is a loan. The camera is answered first, then "car photo" is picked from the gallery. The label reads "Photo attached", the list line follows the same shape moduleRecords pins for Bike loan, and row 3 must hold "car photo". That row count also proves that no duplicate rows came from the repeated attachments. There are exactly four ps rows: the checklist, the item, the place and the loan.

Camera permission is granted once, right after mySpace, as moduleRecords does, so every Camera tap goes straight to the capture request that answerCamera reads. The fix is set before mySpace, so the noFixYet and noFix hooks still clear it around the test. The order of the three cases is chosen so the test only ever backs out to the menu and then taps the next tile. Money comes last, so the test never has to step back out of the money hub.

Here is an example of the sharper loan check. Today, if the loan's file_url pointed to the camera file, moduleRecords would fail only at the final assertEquals, with expected "bike photo" and actual "JPEG photo". If it pointed nowhere, the loop would fail with the row printed. With stored, both failures show the row or the two byte strings. For the new camera-then-gallery loan, a form that kept the first attachment would store "JPEG photo", and the test would report expected "car photo" but was "JPEG photo".

For documents, suppose the upload numbered the photo last. Today the test still passes as long as Insurance (2) is the policy. With the added checks, Insurance (3) would open the camera photo, and the test would fail on the receipt.png suffix check with the photo's URL in the message.

Nothing else in the file has to change. The helper uses only server.store, which the tests already read, assertTrue and the standard String constructor. The new test calls only helpers that already exist, plus stored. No imports are needed, because List, Map, PackageManager and ShadowActivity are already imported. The comment above the old moduleRecords loop described a presence-only check, so I reword it to say that both presence and bytes are now checked.

@@ -300,6 +300,16 @@
                 .equals(shadowOf(x.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
     }
 
+    /**
+     * The bytes the server stored for this row's photo or file, read as text. The row's file_url
+     * must name a stored file, so a row that points nowhere fails with the row in the message.
+     */
+    private String stored(Map<String, Object> row) {
+        String url = (String) row.get("file_url");
+        assertTrue(row.toString(), server.store.files.containsKey(url));
+        return new String(server.store.files.get(url));
+    }
+
     @Test
     public void moduleRecords() throws Exception {
         // Camera permission is granted before any camera button is pressed. The Camera taps below
@@ -369,14 +379,12 @@
         // last two carry a photo.
         List<Map<String, Object>> saved = server.store.table("ps");
         assertEquals(4, saved.size());
-        // Each of the two photo rows must point to a file that the upload actually stored under
-        // its file_url.
-        for (Map<String, Object> r : saved.subList(2, 4)) {
-            assertTrue(r.toString(), server.store.files.containsKey((String) r.get("file_url")));
-        }
+        // Each of the two photo rows must point to a file that the upload actually stored. Row 2,
+        // the income, holds the camera bytes that answerCamera wrote for it.
+        assertEquals("JPEG photo", stored(saved.get(2)));
         // Row 3, the loan, holds the gallery bytes, which proves the cancelled camera shot did not
         // replace the picked photo.
-        assertEquals("bike photo", new String(server.store.files.get((String) saved.get(3).get("file_url"))));
+        assertEquals("bike photo", stored(saved.get(3)));
     }
 
     @Test
@@ -486,7 +494,7 @@
         // Row 0 of ps is the checklist, so row 1 is the new item. The same map is held on to, so
         // the toggles below can be read from it.
         Map<String, Object> item = server.store.table("ps").get(1);
-        assertEquals("passport photo", new String(server.store.files.get((String) item.get("file_url"))));
+        assertEquals("passport photo", stored(item));
         tap(a, "Passport");
         // One tap marks the item done. The screen adds the done tag and the stored is_done becomes
         // "1".
@@ -524,7 +532,7 @@
         see(a, "This month: INR 250.50");
         see(a, "Lunch\n" + LocalDate.now().withDayOfMonth(1) + " 13:05:00\nFood · with team\nINR 250.50");
         Map<String, Object> e = server.store.table("ps_expense").get(0);
-        assertEquals("JPEG photo", new String(server.store.files.get((String) e.get("file_url"))));
+        assertEquals("JPEG photo", stored(e));
         ((EditText) a.findViewById(R.id.etExpenseChat)).setText("How much did I spend this month?");
         click(a.findViewById(R.id.btnExpenseChatSend));
         // The assistant answers a total question with the same this-month sum the header shows.
@@ -574,6 +582,22 @@
         assertTrue(url, url.endsWith("policy.pdf"));
         // The URL's last path segment is the key under which the server stored the policy bytes.
         assertEquals("%PDF policy", new String(server.store.files.get(Uri.parse(url).getLastPathSegment())));
+        // The other two rows open their own files from the same upload folder. Insurance (3) is
+        // the receipt, the second clip item, and Insurance (1) is the camera photo taken first.
+        String folder = url.substring(0, url.lastIndexOf('/') + 1);
+        tap(a, "Insurance (3)");
+        Intent receiptView = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, receiptView.getAction());
+        String receiptUrl = receiptView.getDataString();
+        assertTrue(receiptUrl, receiptUrl.startsWith(folder));
+        assertTrue(receiptUrl, receiptUrl.endsWith("receipt.png"));
+        assertEquals("PNG receipt", new String(server.store.files.get(Uri.parse(receiptUrl).getLastPathSegment())));
+        tap(a, "Insurance (1)");
+        Intent photoView = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, photoView.getAction());
+        String photoUrl = photoView.getDataString();
+        assertTrue(photoUrl, photoUrl.startsWith(folder));
+        assertEquals("JPEG photo", new String(server.store.files.get(Uri.parse(photoUrl).getLastPathSegment())));
     }
 
     @Test
@@ -640,7 +664,7 @@
         // The stored latitude equals the current fix within 1e-7, so the place is saved where the
         // device is, not taken from text the user typed.
         assertEquals(12.9716, (Double) place.get("lat"), 1e-7);
-        assertEquals("pillar photo", new String(server.store.files.get((String) place.get("file_url"))));
+        assertEquals("pillar photo", stored(place));
 
         type(frame(a), "Search saved places", "parking");
         click(a.findViewById(R.id.btnWhereSearch));
@@ -892,4 +916,72 @@
         settle();
         assertEquals(1, server.store.table("ps").size());
     }
+
+    @Test
+    public void laterPhotoReplacesEarlier() throws Exception {
+        JsonObject asha = register("Asha Rao", "asha@example.com", "9876500001");
+        // A checklist saved in advance, so its item screen can be reached. It is row 0 of ps.
+        record(asha, "checklists", "Trip", "");
+        ShadowLocationServices.at(12.9716, 77.5946);
+        MainContainer a = mySpace(asha);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Gallery, then gallery again: the second picked image is the one stored for the item.
+        open(a, "Checklists", "Trip");
+        tap(a, "Trip");
+        see(a, "No items yet");
+        click(a.findViewById(R.id.btnPsAdd));
+        AlertDialog d = form();
+        type(root(d), "Item", "Passport");
+        click(withText(root(d), "Gallery"));
+        answerGallery(a, "old.jpg", "old passport");
+        click(withText(root(d), "Gallery"));
+        answerGallery(a, "new.jpg", "new passport");
+        submit(d);
+        see(a, "Passport");
+        assertEquals("new passport", stored(server.store.table("ps").get(1)));
+        // Two backs: from the item screen to the checklist list, then to the My Space menu.
+        back(a);
+        back(a);
+
+        // Gallery, then a camera shot that is taken: the photo replaces the picked image, unlike
+        // the cancelled shot in whereabouts.
+        tap(a, "Places");
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        see(a, "Location: 12.971600, 77.594600 (±5 m)");
+        type(frame(a), "Place name", "Office parking");
+        type(frame(a), "Note", "Level 2 near the lift");
+        click(a.findViewById(R.id.btnWhereGallery));
+        answerGallery(a, "pillar.jpg", "pillar photo");
+        click(a.findViewById(R.id.btnWhereCamera));
+        answerCamera(a);
+        click(a.findViewById(R.id.btnWhereSave));
+        waitUntil(() -> "Place saved".equals(toast()));
+        assertEquals("JPEG photo", stored(server.store.table("ps").get(2)));
+        back(a);
+
+        // Camera, then gallery: the picked image replaces the photo taken first.
+        tap(a, "Money");
+        open(a, "Loans", "No loans or dues yet");
+        click(a.findViewById(R.id.btnPsAdd));
+        d = form();
+        type(root(d), "Title", "Car loan");
+        type(root(d), "Amount", "9000");
+        type(root(d), "Person or party", "Ravi");
+        click(withText(root(d), "Owed to me"));
+        click(withText(root(d), "Camera"));
+        answerCamera(a);
+        click(withText(root(d), "Gallery"));
+        answerGallery(a, "car.jpg", "car photo");
+        assertTrue(texts(root(d)).contains("Photo attached"));
+        submit(d);
+        see(a, "Car loan\n" + LocalDate.now() + "\nRavi · owed to me\nINR 9000");
+        // The checklist, the item, the place and the loan: a replaced attachment adds no row.
+        List<Map<String, Object>> saved = server.store.table("ps");
+        assertEquals(4, saved.size());
+        assertEquals("car photo", stored(saved.get(3)));
+    }
 }
